X509Data can hold five kinds of child entries (issuer/serial, SKI, subject name, certificate and CRL), but only the certificate kind can be built or read by code. Anything else that parsing produces can only be reached through the raw choice list. Callers that need the certificates back as certificate objects must also repeat the DER decoding themselves. We want every child kind to be constructible and readable in the same way the certificate kind is. We also want a way to get the certificate entries back as decoded certificates, in document order, as a counterpart to the list constructor.

Today `X509Data` keeps a list of `Choice` entries. Each one wraps exactly one of five child kinds. The parser side handles all five: `Choice.matches` accepts the names X509IssuerSerial, X509SKI, X509SubjectName, X509Certificate and X509CRL. `Choice.createChild` then stores a `X509IssuerSerial`, a `Base64Element` or a `SimpleStringElement` under that name through `setElement`. The programmatic side covers only one of the five. There is `fromX509Certificate`, which calls the protected constructor with the name "X509Certificate", and `getX509Certificate`, which calls `get(Base64Element.class, "X509Certificate")`. The other four kinds can be parsed and printed, but code outside the class cannot create them and cannot read them without knowing the base class.

The asymmetry is a gap in the class's own job rather than a style issue. The constructor that takes `List<X509Certificate>` turns certificates into DER bytes with `getEncoded` and wraps them in `Base64Element`s. Nothing goes the other way. The program already has code that takes `data.getChoices().get(0).getX509Certificate().getValue()` to get DER bytes. Every such caller that wants a real certificate has to run a `CertificateFactory` itself, and has to assume that the first entry is a certificate.

I want two things. First, a factory and a getter for each of the four missing kinds, shaped exactly like the existing certificate pair. Second, a method on `X509Data` that walks the choices and decodes every certificate entry into an `X509Certificate`, keeping list order. I will call it `getX509Certificates`, since callers will have to call it by name.

For the factories I keep the pattern the class already uses. Each one is a static method that calls `new Choice(name, element)` with the element name as a literal and takes the same element type that `createChild` would create for that name. `fromX509IssuerSerial` takes a `X509IssuerSerial`. `fromX509SKI` and `fromX509CRL` take a `Base64Element`, and `fromX509SubjectName` takes a `SimpleStringElement`. I type the parameters rather than accepting a plain `EbicsElement`, because a wrong type would otherwise only show up when the element is printed or read. The getters mirror `getX509Certificate`: each passes the element class and name to `get`. Because the names and types match those in `createChild`, a parsed entry and a constructed entry give the same answer from the getter.

I considered one generic factory that takes a name and an element. The protected constructor already does that, and exposing it would let callers pass names that `matches` and `createChild` do not know. Named factories keep the set of kinds closed and visible. I also considered a method that reports which kind a `Choice` holds. That would need either knowledge of how `ChoiceElement` stores the name, or a second copy of the name in a new field, which would be kept next to the base class's copy. The getters answer the practical question of whether a choice is a certificate without either, so I leave kind inspection out.

For the decoding method I get one `CertificateFactory.getInstance("X.509")` and feed it a `ByteArrayInputStream` over each certificate entry's bytes. I read the bytes with `getValue()`, which, as the existing DER lookup elsewhere in the program shows, yields the byte array. Entries of the other kinds are skipped by checking whether `getX509Certificate()` returns null. I assume that `get` on `ChoiceElement` probably returns null when the choice holds a different name or nothing at all. That still has to be checked against the base class before relying on it. If it threw instead, the skip would need a different test.

Error handling follows the constructor. `CertificateFactory.getInstance` and `generateCertificate` throw `CertificateException`, which is a `GeneralSecurityException`. I catch `GeneralSecurityException` and rethrow it wrapped in `RuntimeException`, the same as the list constructor does. So one undecodable certificate entry aborts the whole call rather than being dropped silently. Dropping it would hide a broken signature or key exchange document, and the constructor sets the precedent of failing the whole operation.

Here is an example. An `X509Data` is built from a list of two certificates, A and B. Today `getChoices()` gives two `Choice` entries, and each `getX509Certificate().getValue()` yields the DER of A and B. To get A back a caller must decode it themselves. With the new method, `getX509Certificates()` returns a two-element list whose entries are certificates equal to A and B in that order. `X509Certificate` equality compares the encoded form, so round-tripping through `getEncoded` and the factory should give equal objects.

A second example is parsed data whose children are an X509IssuerSerial followed by an X509Certificate. `createChild` on `X509Data` appends two `Choice`s. Today `choices.get(0).getX509Certificate()` probably yields null, and the issuer/serial element can only be reached by casting through the base class. Under the new code, `choices.get(0).getX509IssuerSerial()` returns the parsed `X509IssuerSerial`. `getX509Certificates()` skips the first entry and returns a one-element list holding the decoded certificate. An X509Data with only SKI or subject name entries gives an empty list, not an exception.

Nothing existing changes behaviour. The list constructor, `createChild`, `endElement`, `printValue` and `matches` keep their logic. `fromX509Certificate` and `getX509Certificate` keep their signatures, so the places that build `X509Data` from certificate lists and the stub that reads the first certificate's bytes compile and behave as before. The new method returns a fresh `ArrayList`, so changing it does not affect `choices`. The printed XML and the parsed structure stay the same, so no protocol or stored format is touched.

The change needs two new imports, `java.io.ByteArrayInputStream` and `java.security.cert.CertificateFactory`, both from the standard library. Some comments also need updating. The file header should mention the factories and the decoding method. The constructor comment should note that the new method reverses its encoding step. The comment on `matches`, which says its name list must agree with `createChild`, should now also cover the factories and getters, since they repeat the same literal names. The comment in `Choice.createChild` about element types should say that the factories and getters use the same types.

A test should pin down several things. A round trip from a certificate list through the constructor and `getX509Certificates` gives equal certificates in the same order. Each new factory paired with its getter returns the same element instance. A choice built with one factory returns null from the other kinds' getters, which also confirms the null assumption about `get`. A mixed X509Data parsed from XML gives only its certificate entries from the decoding method. A certificate entry holding bytes that are not a certificate makes `getX509Certificates` throw a `RuntimeException` whose cause is a `CertificateException`.

One more edge case is an empty `X509Data`, created by the no-argument constructor as the key info types do before parsing. It has no choices, so the decoding method returns an empty list after creating the factory. The only way that call can fail is if the platform lacks an X.509 certificate factory, which the standard library requires it to have.

@@ -3,7 +3,8 @@
  * issuer/serial, SKI, subject name, certificate or CRL. The list constructor fills it from encoded
  * certificates. Parsing appends a new Choice for every matching child, and Choice.createChild
  * stores the concrete element through setElement. Printing writes each entry's content directly,
- * with no element of its own per Choice.
+ * with no element of its own per Choice. Every child kind has a Choice factory and getter, and
+ * getX509Certificates decodes the certificate entries back into certificate objects.
  */
 package de.garvovio.ebics.schema.signature;
 
@@ -14,7 +15,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,7 @@
       for (X509Certificate x509 : certs) {
         // getEncoded yields the DER form. Its checked CertificateEncodingException is a
         // GeneralSecurityException and is rethrown unchecked below, so one bad certificate aborts
-        // the whole construction.
+        // the whole construction. getX509Certificates reverses this step.
         byte[] encoded = x509.getEncoded();
         Choice choice = Choice.fromX509Certificate(new Base64Element(encoded));
         choices.add(choice);
@@ -46,6 +49,30 @@
   
   public List<Choice> getChoices() {
     return choices;
+  }
+
+  /**
+   * Decodes every X509Certificate entry into a certificate object, keeping the list order.
+   * Entries of the other kinds (issuer/serial, SKI, subject name, CRL) are skipped. As in the list
+   * constructor, a checked GeneralSecurityException is rethrown unchecked, so one undecodable
+   * certificate aborts the whole call.
+   */
+  public List<X509Certificate> getX509Certificates() {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>(choices.size());
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      for (Choice choice : choices) {
+        Base64Element element = choice.getX509Certificate();
+        if (element == null) {
+          continue;
+        }
+        certs.add((X509Certificate) factory.generateCertificate(
+            new ByteArrayInputStream(element.getValue())));
+      }
+    } catch (GeneralSecurityException gse) {
+      throw new RuntimeException(gse);
+    }
+    return certs;
   }
   
   @Override
@@ -94,15 +121,51 @@
       return new Choice("X509Certificate", x509Certificate);
     }
 
+    public static Choice fromX509IssuerSerial(X509IssuerSerial issuerSerial) {
+      return new Choice("X509IssuerSerial", issuerSerial);
+    }
+
+    public static Choice fromX509SKI(Base64Element ski) {
+      return new Choice("X509SKI", ski);
+    }
+
+    public static Choice fromX509SubjectName(SimpleStringElement subjectName) {
+      return new Choice("X509SubjectName", subjectName);
+    }
+
+    /**
+     * Wraps a certificate revocation list.
+     */
+    public static Choice fromX509CRL(Base64Element crl) {
+      return new Choice("X509CRL", crl);
+    }
+
     public Base64Element getX509Certificate() {
       return get(Base64Element.class, "X509Certificate");
+    }
+
+    public X509IssuerSerial getX509IssuerSerial() {
+      return get(X509IssuerSerial.class, "X509IssuerSerial");
+    }
+
+    public Base64Element getX509SKI() {
+      return get(Base64Element.class, "X509SKI");
+    }
+
+    public SimpleStringElement getX509SubjectName() {
+      return get(SimpleStringElement.class, "X509SubjectName");
+    }
+
+    public Base64Element getX509CRL() {
+      return get(Base64Element.class, "X509CRL");
     }
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName,
         String name) throws SAXException {
       // X509SKI, X509Certificate and X509CRL are all held as Base64Element bytes, and
-      // X509SubjectName as plain text.
+      // X509SubjectName as plain text. The from... factories and get... getters use the same
+      // element types, so parsed and constructed entries read back alike.
       if (parser.isParentUri(uri) && parser.allowChild(0)) {
         if (localName.equals("X509IssuerSerial")) {
           return setElement(localName, new X509IssuerSerial());
@@ -130,7 +193,8 @@
     
     /**
      * This name list must match the one in createChild. A name missing there gets a Choice whose
-     * createChild returns null for it, and a name missing here never gets a Choice created.
+     * createChild returns null for it, and a name missing here never gets a Choice created. The
+     * from... factories and get... getters repeat the same names, so a new kind needs all of them.
      */
     public static boolean matches(ElementParser parser, String uri, String localName) {
       return parser.isParentUri(uri) && (localName.equals("X509IssuerSerial")
